Tapping publish on the quote edit screen with several things missing reveals them one at a time. The user fixes the contact, taps again, learns about the phone number, taps again, learns that some machine has no price, and is never told which machine. One tap should report everything still wrong, in the present order and wording. When the quote holds several machines, the message should also give the positions of those without a price. A message from an earlier tap should not linger after a new publish tap or after leaving the screen. What counts as publishable must not change.

The publish check in checkNewRequest is a chain of early returns. Each failing condition shows its own toast and returns false at once, so everything after it stays unexamined. That is easy to read as code, but for the person filling in the quote it turns one incomplete form into a series of rejected taps, each revealing a single fact that was already knowable on the first tap.

The price check has a second weakness. The loop over mNewRequest.getMachine() stops at the first machine whose getQuotePrice() is blank and shows R.string.quote_modify_check_04, which is a fixed resource passed without any detail. With one machine that is enough. With several, the user has to search the list for the gap, and if two prices are missing the second one only surfaces after the first is filled and publish is tapped again.

Take a concrete form: the contact is blank, the phone is a ten-character number that passes phoneNumberRule, and there are three machines priced "500", "" and "". Under the present lines the first tap shows only quote_modify_check_01 and returns false. Once the contact is filled, the second tap shows check_01 for the short number. The third shows quote_modify_check_04. If the user then prices only the second machine, a fourth tap shows the very same text again for the third.

With the new lines the first tap on that form returns false as well, but the single message holds three lines: the text of quote_modify_check_01, the text of check_01, and the text of quote_modify_check_04 followed by " (2, 3)". The user can repair all of it before tapping again. If the contact and phone are fixed and only the third price is left out, the next message is just the price text with " (3)".

The natural shape is to let each area of the form add its findings to a list of strings, and to let checkNewRequest decide from that list. An empty list means true, anything else means one message and false. The three areas are the contact, the phone and the machines, which matches the order of the present checks, so a message with several lines reads in the same order as today's separate toasts. The early exit for a check that is not a publish click stays ahead of all this.

Some conditions must remain exclusive, because collecting blindly would say the same thing twice. A blank phone has fewer than 11 characters, so running the length check independently would report both quote_modify_check_02 and check_01 for one empty field. I keep the length test as the else branch of the blank and format test. A ten-character number that passes the rule still gets check_01, and a blank one gets only quote_modify_check_02. It also means length() is never called on a missing number.

The machine list has the same kind of dependency. When it is empty there are no prices to examine, so quote_modify_check_03 is reported and the price loop is skipped. The most that can accumulate is therefore three problems: one for the contact, one for the phone and one for the machines. Several missing prices count as one problem with several positions, which keeps the message short even for a long list.

Positions start at 1, because that is how a person counts rows. They follow the order of getMachine(). That is probably the order on screen, since the list is meant to come from the view, but it deserves a look when testing by hand. For a quote with a single machine I leave the position off: " (1)" adds nothing there, and the text stays exactly what it is today.

I consider simply calling ToastUtil.showToast once per failure and dropping the returns. That would be the smallest change, but the outcome would depend on how that helper treats overlapping calls: either the toasts queue up and play one after another, or each replaces the last and only the final problem is seen. Neither gives the user one readable summary. The lines I am replacing only ever hand the helper a string resource id, so I do not assume it accepts assembled text, and I use the platform Toast for this message.

Resolving each text with getContext().getString keeps the existing wording and needs no new resources. Joining the problems with a line break keeps them distinct without my having to choose punctuation that suits the language of the texts. The suffix with positions is only digits, commas and brackets, so it needs no translation either. A single problem is shown for the short duration, several for the long one, since there is more to read.

Using Toast directly brings an obligation: platform toasts queue, so impatient repeated taps would stack up summaries, and a stale one could still claim that the contact is missing after it has been filled in. I keep a reference to the last message and cancel it at the start of every publish check. A check that now passes therefore also clears the old complaint, and a check that still fails replaces it with the current state.

The same reference is cancelled in onDestroy, beside the cancellation of the pending requests. A summary about the quote form makes no sense on the next screen, and clearing the field releases the toast along with the view. It belongs inside the existing mView check, because a message can only be shown while mView is set. QuoteModifyActivity builds the presenter with itself, inquiryId and quoteId; that constructor and the signature of checkNewRequest stay as they are.

One limit of toasts needs checking. Apps that target Android 12 or later have text toasts cut to two lines, and the fullest message here has three. If this app targets such a version, the machine line could be lost until one of the other problems is fixed, which would still be better than today but not the full aim. A dialog would avoid that, but it needs a context that is certain to be an activity, and it adds a tap for the common case of one problem, so I stay with the toast.

A test should pin that the verdict is unchanged for every combination: true for a complete form, true for an incomplete one when isClick is false, false for any single failure. Beyond that it should pin the message: a blank phone yields only quote_modify_check_02, an empty machine list yields only the quote_modify_check_03 line for machines, prices "500", "", "" yield " (2, 3)", and one unpriced machine on its own yields the bare text. A second failing check should also cancel the message of the first.

@@ -4,11 +4,14 @@
  * overloads or requestError. A successful detail load builds mNewRequest, prefills the contact
  * from the current user when both contact fields are blank, snapshots it into mOldRequest and
  * hands it to the view. synchronizeNewRequest copies the view's contact, phone and machines into
- * mNewRequest before comparing or validating. updateQuoteDetail then sends it with status 2 or 1.
+ * mNewRequest before comparing or validating. A publish check that fails lists every problem in a
+ * single message. updateQuoteDetail then sends mNewRequest with status 2 or 1.
  */
 package com.lanterex.cloudrent.quote.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.lanterex.cloudrent.R;
@@ -26,6 +29,7 @@
 import com.lanterex.utillib.network.RequestBodyFormat;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * cloudrent-android  报价单修改Presenter实现
@@ -71,6 +75,12 @@
      * does not count the prefilled contact as a change.
      */
     private QuoteModifyReq mOldRequest;
+
+    /**
+     * Message of the last failed publish check, kept so that a newer check or leaving the screen
+     * can take it down.
+     */
+    private Toast mCheckToast;
 
     @Override
     public int getMachineTypeId() {
@@ -109,6 +119,7 @@
             mView = null;
             System.gc();
             OkHttpUtils.getInstance().cancelTag(mModel);
+            cancelCheckToast();
         }
     }
 
@@ -251,35 +262,79 @@
             return true;
         }
 
-        // Checks run in order and stop at the first failure, each with its own toast. They read
-        // mNewRequest as it stands, so synchronizeNewRequest should run first.
+        // All checks run in order and their problems are shown together. They read mNewRequest as
+        // it stands, so synchronizeNewRequest should run first.
+        cancelCheckToast();
+        List<String> problems = new ArrayList<>();
+        checkContact(problems);
+        checkContactTel(problems);
+        checkMachines(problems);
+        if (problems.isEmpty()) {
+            return true;
+        }
+        showCheckToast(problems);
+        return false;
+    }
+
+    private void checkContact(List<String> problems) {
         if (EmptyUtil.isBlank(mNewRequest.getContact())) {
-            ToastUtil.showToast(getContext(), R.string.quote_modify_check_01);
-            return false;
-        }
+            problems.add(getContext().getString(R.string.quote_modify_check_01));
+        }
+    }
+
+    /**
+     * Adds at most one problem, so a blank number is not reported as too short as well.
+     */
+    private void checkContactTel(List<String> problems) {
         if (EmptyUtil.isBlank(mNewRequest.getContactTel()) || !InputVertify.phoneNumberRule(mNewRequest.getContactTel())) {
-            ToastUtil.showToast(getContext(), R.string.quote_modify_check_02);
-            return false;
-        }
-        // Applied after the format rule, so a 10-character number that passes phoneNumberRule is
-        // still rejected.
-        if (mNewRequest.getContactTel().length() < 11) {
-            ToastUtil.showToast(getContext(), R.string.check_01);
-            return false;
-        }
+            problems.add(getContext().getString(R.string.quote_modify_check_02));
+        } else if (mNewRequest.getContactTel().length() < 11) {
+            // Applied after the format rule, so a 10-character number that passes phoneNumberRule
+            // is still rejected.
+            problems.add(getContext().getString(R.string.check_01));
+        }
+    }
+
+    /**
+     * Every machine must have a non-blank quoted price. Machines without one are reported together
+     * by their position in the list, counted from 1.
+     */
+    private void checkMachines(List<String> problems) {
         if (EmptyUtil.isEmpty(mNewRequest.getMachine())) {
-            ToastUtil.showToast(getContext(), R.string.quote_modify_check_03);
-            return false;
-        }
-
-        // Every machine must have a non-blank quoted price.
+            problems.add(getContext().getString(R.string.quote_modify_check_03));
+            return;
+        }
+
+        List<Integer> unpriced = new ArrayList<>();
+        int position = 0;
         for (QuoteModifyReq.MachineInfo machine : mNewRequest.getMachine()) {
+            position++;
             if (EmptyUtil.isBlank(machine.getQuotePrice())) {
-                ToastUtil.showToast(getContext(), R.string.quote_modify_check_04);
-                return false;
+                unpriced.add(position);
             }
         }
-        return true;
+        if (unpriced.isEmpty()) {
+            return;
+        }
+        String problem = getContext().getString(R.string.quote_modify_check_04);
+        // position now equals the number of machines; a lone machine needs no position.
+        if (position > 1) {
+            problem += " (" + TextUtils.join(", ", unpriced) + ")";
+        }
+        problems.add(problem);
+    }
+
+    private void showCheckToast(List<String> problems) {
+        int duration = problems.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        mCheckToast = Toast.makeText(getContext(), TextUtils.join("\n", problems), duration);
+        mCheckToast.show();
+    }
+
+    private void cancelCheckToast() {
+        if (mCheckToast != null) {
+            mCheckToast.cancel();
+            mCheckToast = null;
+        }
     }
 
 }
